The preset shape renderer spells out the same callout arithmetic twice: once when the mode 2 outline is built, and again when its text is placed over that outline. The two copies must agree or the text drifts off its rectangle, and the extremes in both carry axis names that are the wrong way round. Corner-by-corner rectangle tracing and the final text drawing step are also repeated between modes. Each of these should be stated in one place, with axes named correctly. Everything drawn today, including flips, adjustments and simple paths, must come out exactly the same.

Mode 2 is a rectangle with two callout points, and its geometry is worked out in two methods. createPath reads four adjustments, or falls back to four fixed fractions of the annotation's size, takes the extremes, and derives how far the rectangle must move so the points stay inside the drawing area. drawContent then does the same again, because the text has to land on the rectangle wherever it ended up.

The comment above the second copy says outright that it repeats createPath's arithmetic. Nothing ties the two together. If somebody changes a default fraction or the overflow rule in one method only, the outline and the text separate, and no compiler error points at it. That is the weakness I want to remove, and it matters more than the line count.

The copies are also hard to read. minX and maxX are the extremes of d1a and d2a, which are vertical values, while minY and maxY come from the horizontal d1b and d2b. A comment in createPath has to warn about this, and drawContent uses the same names with no warning. I would rather have code where the wrong name cannot occur than carry the warning along.

The arithmetic splits into two questions. The first is where the points sit relative to the rectangle's corner, which depends only on the annotation: its adjustments, width and height. The second is how far one axis must shift, which depends on two offsets, the size along that axis and whether that axis is flipped. I make each question one private method, calloutOffsets and calloutShift. The second knows nothing about x or y, so the swapped names simply disappear.

I consider a small layout class holding the rectangle corner and the finished points. It would also work, but drawContent needs only the shift and the simplePath choice, while createPath needs the mirrored points as well. A class would compute things one of its two users throws away, and it would pull the simplePath branches into the rewrite. Two methods keep those branches where they are.

One detail deserves care: the size used for the shift. createPath compares the extremes with bounds.width and bounds.height, whereas drawContent compares them with the annotation's own width and height. The adjustment values, however, are scaled by the annotation's size in both. So calloutOffsets reads the annotation directly, and calloutShift takes the size as an argument from each caller. If the bounds ever differ from the annotation's size, each method still gets the number it gets now.

Order matters too. Today the overflow values are computed before d1b and d2b are mirrored for a horizontal flip, and the flip branch then swaps in the overflow from the far edge. If I asked for the shift after mirroring, it would measure different numbers. I therefore call calloutShift before both flip branches and pass it the flip flag, leaving those branches with only the mirroring. The comment there has to say this, since the present one describes the swap happening inside the branch.

Take an annotation of width 120 and height 80 with no adjustments, and bounds of the same size. Now d1a is 15, d1b about -10, d2a 90 and d2b about -46. Without flips the smallest horizontal value is about -46, so xOff is about 46; the smallest vertical value is 15, so yOff is 0. Under the new lines calloutOffsets returns those same four values in the same order, and the two calloutShift calls give about 46 and 0.

With a vertical flip on the same shape, the present code picks yOffFlipped, which is 90 minus 80, so 10, and mirrors d1a to 65 and d2a to -10. The second point then ends up at top + -10 + 10, level with top. The new call sees the unmirrored 15 and 90, the size 80 and a true flag, and returns 10 before the branch mirrors the values. A horizontal flip gives a shift of 0 either way, because the largest horizontal value is about -10 and never exceeds 120.

The simplePath case keeps its own handling. There createPath leaves the rectangle at left and top, and drawContent builds the text rectangle from the unshifted position. Both methods still compute a shift in that case and then ignore it, just as they do now, so I leave those conditions alone. An empty adjustment list also keeps falling through to the default fractions, since I carry over the same null and size test.

A rectangle traced corner by corner is the next repetition. createPath writes it once for the simplePath branch and once for the shifted one, and mode 1 in drawText writes it again for the path its fill is built from. All three visit the corners in the same order and close the path. One small static method taking a path, a corner and a size covers them. Path2 already has setRect, which mode 0 uses, but whether it records exactly the same segments still has to be checked, so I keep the explicit move, three lines and close.

The last step of text placement is shared by modes 2 and 3. Both skip text that is a single newline and otherwise hand the same list of annotation fields to Painters.drawText, differing only in the name of the rectangle variable. I move that into one method taking the rectangle. The padding before it stays put, because the two modes really do treat it differently: mode 2 moves both x and y or trims both width and height, whereas mode 3 works on x or width alone and then adds textOffset.

All the new methods are private, so no signature that other code uses changes. createPaths, which ShapeBounds calls with a rectangle, is untouched and returns what it returns now. The header comment and the one in drawContent both say the arithmetic is repeated; that becomes false, so they have to describe the shared calculation instead.

A test should pin the agreement rather than the helpers. For mode 2 I would capture the path and the text rectangle for the 120 by 80 shape across the four flip combinations, with and without simplePath, and check that the text position tracks the rectangle's corner before stroke and padding corrections. One case with explicit adjustments should put a point beyond the right or bottom edge, so the flipped shift is non-zero. A mode 3 case and a mode 1 case then cover the shared text step and the shared rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws preset annotation shapes whose geometry and text placement depend on the mode fixed at
  * construction. For mode 2, createPath builds a rectangle and passes it two extra points taken
- * from four adjustments, and drawContent repeats the same offset arithmetic to place text over
- * that rectangle. For mode 3, createPath traces a twelve-spike star and drawContent puts text in a
+ * from four adjustments, and drawContent places text over that rectangle; calloutOffsets and
+ * calloutShift hold the offset arithmetic for both. For mode 3, createPath traces a twelve-spike
+ * star and drawContent puts text in a
  * fixed central box. drawText draws the fill and strokes for modes 0 and 1 and then the inherited
  * text, all inside one save/restore pair. createPaths supplies the fixed line geometry that mode 0
  * strokes.
@@ -42,51 +43,28 @@
                 float top = bounds.y;
                 float width = bounds.width;
                 float height = bounds.height;
-                float d1a;
-                float d1b;
-                float d2a;
-                float d2b;
-                // Adjustments 0 and 2 are scaled by the annotation's height and become vertical
-                // offsets, 1 and 3 by its width and become horizontal offsets; without adjustments
-                // the defaults apply, e.g. width 120 and height 80 give d1a 15, d1b about -10, d2a
-                // 90 and d2b about -46.
-                if (this.annotation.adjustments != null && ((ArrayList) this.annotation.adjustments.target).size() > 0) {
-                    d1a = a_2.b((ArrayList) this.annotation.adjustments.target, 0, 100000.0F) * this.annotation.height;
-                    d1b = a_2.b((ArrayList) this.annotation.adjustments.target, 1, 100000.0F) * this.annotation.width;
-                    d2a = a_2.b((ArrayList) this.annotation.adjustments.target, 2, 100000.0F) * this.annotation.height;
-                    d2b = a_2.b((ArrayList) this.annotation.adjustments.target, 3, 100000.0F) * this.annotation.width;
-                } else {
-                    d1a = 0.1875F * this.annotation.height;
-                    d1b = -0.08333F * this.annotation.width;
-                    d2b = this.annotation.width * -0.38333F;
-                    d2a = this.annotation.height * 1.125F;
-                }
-                // Despite their names, minX and maxX are the extremes of the vertical values d1a
-                // and d2a, and minY and maxY are those of the horizontal d1b and d2b.
-                float minX = Math.min(d1a, d2a);
-                float maxX = Math.max(d1a, d2a);
-                float minY = Math.min(d1b, d2b);
-                float maxY = Math.max(d1b, d2b);
-                // Shift the box so that the callout points stay inside the drawing area
-                float xOff = minY < 0.0F ? -minY : 0.0F;
-                // Continuing the example: xOff is about 46 because d2b is negative, yOff is 0,
-                // xOffFlipped is 0 since maxY stays below 120, and yOffFlipped is 90 minus 80,
-                // which is 10.
-                float xOffFlipped = maxY > width ? maxY - width : 0.0F;
-                float yOffFlipped = maxX > height ? maxX - height : 0.0F;
-                float yOff = minX < 0.0F ? -minX : 0.0F;
-                // A horizontal flip mirrors both horizontal offsets across the width and swaps in
-                // the overflow measured on the right edge; the vertical flip does the same with
-                // the height and the bottom edge.
+                // The a values are vertical offsets and the b values horizontal ones; width 120
+                // and height 80 without adjustments give d1a 15, d1b about -10, d2a 90 and d2b
+                // about -46.
+                float[] offsets = calloutOffsets();
+                float d1a = offsets[0];
+                float d1b = offsets[1];
+                float d2a = offsets[2];
+                float d2b = offsets[3];
+                // Shift the box so that the callout points stay inside the drawing area. The
+                // shifts need the offsets before mirroring; continuing the example, xOff is about
+                // 46, or 0 with a horizontal flip, and yOff is 0, or 10 with a vertical flip.
+                float xOff = calloutShift(d1b, d2b, width, this.annotation.flipH);
+                float yOff = calloutShift(d1a, d2a, height, this.annotation.flipV);
+                // A horizontal flip mirrors both horizontal offsets across the width, a vertical
+                // flip both vertical offsets across the height.
                 if (this.annotation.flipH) {
                     d1b = -d1b + width;
                     d2b = -d2b + width;
-                    xOff = xOffFlipped;
                 }
                 if (this.annotation.flipV) {
                     d1a = -d1a + height;
                     d2a = -d2a + height;
-                    yOff = yOffFlipped;
                 }
                 float d1x;
                 float d1y;
@@ -96,11 +74,7 @@
                 // left and top; otherwise rectangle and points move by the same xOff and yOff,
                 // which keeps their relative positions.
                 if (this.annotation.simplePath) {
-                    path.moveTo(left, top);
-                    path.lineTo(left + width, top);
-                    path.lineTo(left + width, top + height);
-                    path.lineTo(left, top + height);
-                    path.closePath();
+                    traceRectangle(path, left, top, width, height);
                     d1x = d1b + left;
                     d1y = d1a + top;
                     d2x = left + d2b;
@@ -108,11 +82,7 @@
                 } else {
                     float startX = left + xOff;
                     float startY = top + yOff;
-                    path.moveTo(startX, startY);
-                    path.lineTo(startX + width, startY);
-                    path.lineTo(startX + width, startY + height);
-                    path.lineTo(startX, startY + height);
-                    path.closePath();
+                    traceRectangle(path, startX, startY, width, height);
                     d1x = d1b + left + xOff;
                     d1y = d1a + top + yOff;
                     d2x = left + d2b + xOff;
@@ -187,42 +157,16 @@
     public final void drawContent() {
         switch (mode) {
             case 2: {
-                // Mode 2 repeats createPath's adjustment and offset arithmetic using the
-                // annotation's own position and size, so the text box gets the same offset as the
-                // rectangle; here the flips only choose the offsets and do not mirror any points.
+                // Mode 2 applies the same shift calculation as createPath to the annotation's own
+                // position and size, so the text box moves with the rectangle; here the flips only
+                // choose the shift and do not mirror any points.
                 float left = this.annotation.x;
                 float top = this.annotation.y;
                 float width = this.annotation.width;
                 float height = this.annotation.height;
-                float d1a;
-                float d1b;
-                float d2a;
-                float d2b;
-                if (this.annotation.adjustments != null && ((ArrayList) this.annotation.adjustments.target).size() > 0) {
-                    d1a = a_2.b((ArrayList) this.annotation.adjustments.target, 0, 100000.0F) * this.annotation.height;
-                    d1b = a_2.b((ArrayList) this.annotation.adjustments.target, 1, 100000.0F) * this.annotation.width;
-                    d2a = a_2.b((ArrayList) this.annotation.adjustments.target, 2, 100000.0F) * this.annotation.height;
-                    d2b = a_2.b((ArrayList) this.annotation.adjustments.target, 3, 100000.0F) * this.annotation.width;
-                } else {
-                    d1a = 0.1875F * height;
-                    d1b = -0.08333F * width;
-                    d2a = height * 1.125F;
-                    d2b = -0.38333F * width;
-                }
-                float minX = Math.min(d1a, d2a);
-                float maxX = Math.max(d1a, d2a);
-                float minY = Math.min(d1b, d2b);
-                float maxY = Math.max(d1b, d2b);
-                float xOff = minY < 0.0F ? -minY : 0.0F;
-                float xOffFlipped = maxY > width ? maxY - width : 0.0F;
-                float yOffFlipped = maxX > height ? maxX - height : 0.0F;
-                float yOff = minX < 0.0F ? -minX : 0.0F;
-                if (this.annotation.flipH) {
-                    xOff = xOffFlipped;
-                }
-                if (this.annotation.flipV) {
-                    yOff = yOffFlipped;
-                }
+                float[] offsets = calloutOffsets();
+                float xOff = calloutShift(offsets[1], offsets[3], width, this.annotation.flipH);
+                float yOff = calloutShift(offsets[0], offsets[2], height, this.annotation.flipV);
                 Rect2 textRect = new Rect2();
                 if (this.annotation.simplePath) {
                     textRect = new Rect2(left, top, width, height);
@@ -248,11 +192,7 @@
                         textRect.y += textPad;
                         break;
                 }
-                // Text made of a single newline is not drawn.
-                if (!this.annotation.text.equals("\n")) {
-                    BaseDrawingContext ctx = this.context;
-                    Painters.drawText(ctx, this.annotation, new app.chart.geom.RectF2(textRect.x, textRect.y, textRect.width, textRect.height), this.annotation.text, this.annotation.textDirection, this.annotation.font, this.annotation.color, this.annotation.horizontalAlignment, this.annotation.verticalAlignment, this.annotation.wrapMode);
-                }
+                drawBoxText(textRect);
                 break;
             }
             case 3: {
@@ -283,10 +223,7 @@
                 }
                 rect.x += this.annotation.textOffset.x;
                 rect.y += this.annotation.textOffset.y;
-                if (!this.annotation.text.equals("\n")) {
-                    BaseDrawingContext ctx = this.context;
-                    Painters.drawText(ctx, this.annotation, new app.chart.geom.RectF2(rect.x, rect.y, rect.width, rect.height), this.annotation.text, this.annotation.textDirection, this.annotation.font, this.annotation.color, this.annotation.horizontalAlignment, this.annotation.verticalAlignment, this.annotation.wrapMode);
-                }
+                drawBoxText(rect);
                 break;
             }
             default:
@@ -338,11 +275,7 @@
                 float height = this.annotation.height;
                 if (!this.annotation.fill.isActive()) {
                     Path2 path = new Path2();
-                    path.moveTo(x, y);
-                    path.lineTo(x + width, y);
-                    path.lineTo(x + width, y + height);
-                    path.lineTo(x, y + height);
-                    path.closePath();
+                    traceRectangle(path, x, y, width, height);
                     Buffer2 buffer = Painters.buildShapeInContext(this.annotation.fill, path);
                     this.context.drawEllipse(null, buffer, x, y, width, height);
                 }
@@ -377,6 +310,57 @@
             default:
                 super.setTextArea(rect);
                 break;
+        }
+    }
+    
+    // Returns the two mode 2 callout points as offsets from the rectangle's corner, in adjustment
+    // order: entries 0 and 2 are vertical and scaled by the annotation's height, entries 1 and 3
+    // are horizontal and scaled by its width. Without adjustments fixed fractions apply.
+    private float[] calloutOffsets() {
+        if (this.annotation.adjustments != null && ((ArrayList) this.annotation.adjustments.target).size() > 0) {
+            ArrayList values = (ArrayList) this.annotation.adjustments.target;
+            return new float[]{
+                a_2.b(values, 0, 100000.0F) * this.annotation.height,
+                a_2.b(values, 1, 100000.0F) * this.annotation.width,
+                a_2.b(values, 2, 100000.0F) * this.annotation.height,
+                a_2.b(values, 3, 100000.0F) * this.annotation.width
+            };
+        }
+        return new float[]{
+            0.1875F * this.annotation.height,
+            -0.08333F * this.annotation.width,
+            1.125F * this.annotation.height,
+            -0.38333F * this.annotation.width
+        };
+    }
+    
+    // Returns how far the mode 2 rectangle moves along one axis so that both callout points stay
+    // inside the drawing area. The offsets are those before mirroring: unflipped, the overhang
+    // before the near edge counts; flipped, the overhang past the far edge does, since mirroring
+    // brings it to the near side.
+    private static float calloutShift(float first, float second, float size, boolean flipped) {
+        if (flipped) {
+            float max = Math.max(first, second);
+            return max > size ? max - size : 0.0F;
+        }
+        float min = Math.min(first, second);
+        return min < 0.0F ? -min : 0.0F;
+    }
+    
+    // Adds a closed rectangle to the path, starting at its x, y corner
+    private static void traceRectangle(Path2 path, float x, float y, float width, float height) {
+        path.moveTo(x, y);
+        path.lineTo(x + width, y);
+        path.lineTo(x + width, y + height);
+        path.lineTo(x, y + height);
+        path.closePath();
+    }
+    
+    // Draws the annotation's text inside the box; text made of a single newline is not drawn
+    private void drawBoxText(Rect2 box) {
+        if (!this.annotation.text.equals("\n")) {
+            BaseDrawingContext ctx = this.context;
+            Painters.drawText(ctx, this.annotation, new app.chart.geom.RectF2(box.x, box.y, box.width, box.height), this.annotation.text, this.annotation.textDirection, this.annotation.font, this.annotation.color, this.annotation.horizontalAlignment, this.annotation.verticalAlignment, this.annotation.wrapMode);
         }
     }
 
